The color matrix filter can only multiply colors by a 4x4 matrix, so it cannot express any constant shift. Inverting an image, lifting blacks or tinting by a fixed amount all need a value added after the multiply, like the fifth column of a 4x5 color matrix. Callers should be able to supply an RGBA offset. Filters that never set one must look exactly as they do today.

Today the fragment shader computes outputColor as textureColor * colorMatrix and then blends it with the untouched color by intensity. Each channel is therefore a linear combination of the input channels with no constant term. Any effect that maps 0 to something other than 0 is out of reach. The plainest case is inversion, which needs 1 - c. With only a matrix, the best a caller can do is a diagonal of -1. An input of 0.4 then becomes -0.4 and is clamped to 0 when written, so the whole image turns black instead of inverted.

I want to add a vec4 uniform called colorOffset to the shader and add it right after the multiply. Because the offset goes inside outputColor, the existing intensity blend scales it along with the matrix result. At intensity 0.5 an inversion comes out half inverted, which matches how setLevel already drives this filter. I considered packing the offset into a larger matrix, but GLSL has no mat4x5 in ES 2.0, and the matrix array is already documented as needing 16 values for the mat4. A separate uniform leaves that contract alone. The Java side keeps the offset in its own four-element array that starts at all zeros. Adding zero leaves the matrix result unchanged, so current users of the constructor and setColorMatrix see no difference.

The matrix is held by reference, but the offset setter copies its four values into the filter's own array. That lets the field be final and never null, and setUniforms can always upload it. The setter also rejects any array whose length is not 4 with an IllegalArgumentException. System.arraycopy would otherwise throw on a short array, or quietly ignore the extra values of a long one. The upload uses GLES20.glUniform4fv directly, because I cannot be sure GlUniforms.setUniform treats a 4-element float array as a vec4 rather than a matrix. The location is looked up by name on every draw, like the other two uniforms. If a subclass returns its own shader without colorOffset, the lookup gives -1, and GL silently ignores uniform calls at that location, so such subclasses keep working.

The class comment about the row-vector multiply and the worked example has to mention the offset. It also needs to say that the 0.5 example assumes no offset, or it stops being exactly true. The setter gets a short comment showing the inversion recipe.

Take an example with an identity alpha row, a diagonal of -1 on red, green and blue, an offset of (1, 1, 1, 0) and intensity 1. A red channel of 0.4 becomes -0.4 + 1 = 0.6 instead of being clamped to 0. With intensity 0.25 the same channel ends at 0.25*0.6 + 0.75*0.4 = 0.45. A test should pin that a fresh filter uploads (0, 0, 0, 0). It should also check that a 3-element array throws, and that changing the caller's array after the setter call does not change what is uploaded.

@@ -21,12 +21,14 @@
 
   public static final String COLOR_MATRIX_NAME = "colorMatrix";
   public static final String INTENSITY_NAME = "intensity";
+  public static final String COLOR_OFFSET_NAME = "colorOffset";
 
   /**
    * GLSL vec4 * mat4 treats the color as a row vector, so each output channel is its dot product
-   * with a matrix column. With intensity 0.25, a channel that the matrix maps from 0.4 to 0.8 ends
-   * at 0.25*0.8 + 0.75*0.4 = 0.5. The final uAlpha multiply scales all four channels, and this
-   * class does not set uAlpha itself.
+   * with a matrix column. The offset is added after the multiply and before blending, so it is
+   * scaled by intensity too. With intensity 0.25 and no offset, a channel that the matrix maps
+   * from 0.4 to 0.8 ends at 0.25*0.8 + 0.75*0.4 = 0.5. The final uAlpha multiply scales all four
+   * channels, and this class does not set uAlpha itself.
    */
   public static final String FRAGMENT_SHADER = ""
       + "precision mediump float; \n"
@@ -35,12 +37,13 @@
       + "uniform sampler2D uTextureSampler;\n"
       + "\n"
       + "uniform lowp mat4 colorMatrix;\n"
+      + "uniform lowp vec4 colorOffset;\n"
       + "uniform lowp float intensity;\n"
       + " uniform float uAlpha;\n"
       + "\n"
       + "void main() {\n"
       + "    lowp vec4 textureColor = texture2D(uTextureSampler, vTextureCoord);\n"
-      + "    lowp vec4 outputColor = textureColor * colorMatrix;\n"
+      + "    lowp vec4 outputColor = textureColor * colorMatrix + colorOffset;\n"
       + "    \n"
       + "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n"
       + "    gl_FragColor *= uAlpha;\n"
@@ -52,6 +55,11 @@
    * setUniforms. The shader's mat4 needs 16 values.
    */
   private float[] colorMatrix;
+  /**
+   * Added to each channel after the matrix multiply, in the same 0..1 units as the color. Starts
+   * as all zeros, which leaves the matrix result untouched.
+   */
+  private final float[] colorOffset = new float[4];
 
   public ColorMatrixFilter(@FloatRange(from = 0.0, to = 1.0) final float intensity,
                            final float[] colorMatrix) {
@@ -68,6 +76,17 @@
     this.intensity = intensity;
   }
 
+  /**
+   * Sets the RGBA offset added after the matrix, for example 1 on each color channel together
+   * with -1 on the matrix diagonal to invert. The four values are copied.
+   */
+  public void setColorOffset(final float[] colorOffset) {
+    if (colorOffset.length != 4) {
+      throw new IllegalArgumentException("Color offset needs 4 values, got " + colorOffset.length);
+    }
+    System.arraycopy(colorOffset, 0, this.colorOffset, 0, 4);
+  }
+
   @Override
   public void setUniforms(int programHandle, FrameBuffer inputBuffer, GlRenderState renderState) {
     super.setUniforms(programHandle, inputBuffer, renderState);
@@ -77,6 +96,8 @@
     GlUniforms.setUniform(intensityLocation, intensity);
     final int colorMatrixLocation = GLES20.glGetUniformLocation(programHandle, COLOR_MATRIX_NAME);
     GlUniforms.setUniform(colorMatrixLocation, colorMatrix);
+    final int colorOffsetLocation = GLES20.glGetUniformLocation(programHandle, COLOR_OFFSET_NAME);
+    GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
   }
 
   @Override
